When a child drags a fruit's beam to the wrong fruit, the light connecting game plays the wrong sound and remembers nothing. The idle hint then shows the first unjoined pair, whatever the child is stuck on, and the game ends without returning to missed words. A word taken to a wrong fruit for the second time, and each time after that, should soon be said while the hand shows its pair. The idle hint should prefer the most missed word. Before the game ends, every missed word should be lit and said once more. A round without mistakes should play as today.

The branch that handles a bad release does very little. When the beam is let go on a fruit that cannot be joined, `onFruitTouchUp` removes the light and plays `wrong_s`, and that is all. The world keeps no trace of which word the child was trying to match, so nothing later in the round can react to it.

The idle hint shows the consequence most clearly. `triggerIdleHint` walks `fruits` in list order, takes the first one that is not finished, shows the drag to its twin and returns. Suppose the list starts with an unjoined pear and the child has just taken apple to a wrong fruit three times. The hand still demonstrates pear, which is probably not the word the child needs.

The end of the round has the same blind spot. Once `joinedCount` reaches the number of words, `join` stops the idle timer, records the words and calls `finishGame` after two seconds. A word found only after several wrong tries gets exactly as much attention as one found at once, although it is the one worth hearing again.

All three gaps come from one missing piece of state, so I start with a count of misses per word. I key it by the fruit's name rather than by the entity, because the twins share a name and the child may start the beam from either of them. Two failures, one from each twin, are two failures on the same word. A `LinkedHashMap` keeps the words in the order they were first missed, which gives the closing review a stable order without a second list.

I charge the miss to the fruit the beam started from, not to the one it landed on. The start is the word the child set out to match; the target is only where the guess fell. Charging both would make the hand appear for words the child has never tried. I count only when the two names differ, so a same-name release refused by `canConnectTo` still plays the wrong sound as it does now but is not held against the word. A release on nothing has a null target and stays silent and uncounted.

One slip should not bring the hand out, since trying a second fruit is part of the game. From the second miss on, help comes. With the present lines, apple taken to pear twice gives the wrong sound twice and nothing more. With the new ones the first release stores a count of 1 and stops there; the second stores 2, sets `helpFruit` to the apple the child dragged from, and a second later the word is said and the hand drags from that apple to its twin.

I prefer that short wait to showing the hand straight from the release. The wrong sound gets room to be heard before the word is spoken, and the hand does not appear in the middle of handling the finger's release, where the base class may do its own work on the hint. I call `resetIdleTimer` before showing the hand, so the ordinary idle hint should not follow directly on the help. How the base class takes the hand away again still has to be checked, though I expect it to treat this one like any idle hint, since both go through `showDrag`.

The wait opens a small race: the child may press another fruit before the second is over. Help that arrives under a moving finger would be a nuisance, so a press that starts a new beam clears `helpFruit`, and the waiting call then finds null and leaves. If that new beam also ends on a wrong fruit of a much missed word within the same second, the older call serves it a little early and clears the field, so the later call does nothing. The hand is shown once, not twice, and I need no handle for cancelling delayed work.

For the idle hint I keep the shape of the search and change only the preference. `findFruitToHint` looks at the unfinished fruits and takes a later one only when its count is strictly greater than the best so far. With no misses every count is 0, the first unfinished fruit wins, and the choice is the one made today. With pear at 0 first in the list and apple at 3 behind it, the present code picks pear and the new code picks apple. Joined words drop out by themselves because the search skips finished fruits, so I do not have to clear their counts.

Keeping the counts after a join is deliberate, because the review needs them. The check of `gameStarted` and `hintEntity` and the call to `showDrag` move into `showPairHint`, which both the idle hint and the new help use. It still obtains the pair from `getFruitInteractionAction`, which I leave alone: the fruits themselves ask the world for that action, and their answer should not depend on the misses.

For the ending, the existing two seconds after the last join stay, and `startReview` runs where `finishGame` ran. If nothing was missed it finishes the game immediately, so a clean round keeps its timing. Otherwise the chairs of the missed pairs go dark for half a second; then each word in turn has its chairs lit again and is said, with two seconds per word. For one missed word the game therefore ends four and a half seconds after the last join, and for two missed words six and a half.

I darken the chairs first because they are already lit by the time the review starts. Replaying the `light` animation on a chair that is already showing it might be barely noticeable, whereas going from dark to lit is plain to see. `join` swaps the two chair entities in three lines, and the review needs both directions, so I put that swap into `setChairLit` and let `join` use it with the same effect. A single miss is enough for the review, although it is not enough for the hand: hearing the word again costs little and interrupts nobody.

Input during the review should not be a problem. `gameStarted` is already false when the last pair is joined, and the fruits ask `isGameStarted`, probably in order to ignore touches, so the longer ending should not allow new beams. `recordWords` still runs at the moment of the last join, with the full word list, so what is recorded does not change and does not wait for the review.

A test should pin down that one wrong release gives only the sound and a second for the same word, from either twin, leads to exactly one drag hint for that word. It should check that a press during the wait withdraws the help, that a release on empty space counts nothing, and that the idle hint picks the first unfinished fruit without misses and the most missed one with them. For the ending, a clean round should finish after two seconds with no word repeated, and a round with two missed words should say each once, in the order first missed, before `finishGame` is called.

@@ -3,7 +3,9 @@
  * different rows. A finger pressed on a fruit starts a beam of light that follows it; let go on
  * the fruit's twin, the beam joins the two, their chairs light up and the word is said. Let go on
  * another fruit or on nothing, the beam goes out (a wrong fruit is told so). A tap on a fruit
- * lifts it and says its word. When every pair is joined the game ends.
+ * lifts it and says its word. A word taken to a wrong fruit twice gets help: the hand shows its
+ * pair and the word is said. When every pair is joined the missed words are gone through once
+ * more, then the game ends.
  */
 package com.obmebex.ai.english.game.object.connect.lighting;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectConnectLightingWorld extends BaseAiEnglishTemplateGameWorld<ObjectConnectLightingGame, ObjectConnectLightingAsset> {
 
@@ -29,8 +33,22 @@
     /** The fruits' size on their chairs, and when lifted. */
     private static final float FRUIT_SCALE = 0.2f;
 
+    /** The miss of a word from which on the hand shows its pair, and the wait before it does. */
+    private static final int MISSES_BEFORE_HELP = 2;
+    private static final float HELP_DELAY = 1f;
+
+    /** How long the missed pairs stay dark before the review, and each word's time in it. */
+    private static final float REVIEW_DARK_DELAY = 0.5f;
+    private static final float REVIEW_WORD_DELAY = 2f;
+
     private final List<FruitEntity> fruits = new ArrayList<>();
     private final List<LightEntity> lights = new ArrayList<>();
+
+    // How often each word was taken to a wrong fruit, in the order they were first missed
+    private final Map<String, Integer> misses = new LinkedHashMap<>();
+
+    // The fruit whose pair the hand is about to show, null when no help is waiting
+    private FruitEntity helpFruit;
 
     private boolean gameStarted;
     private int joinedCount;
@@ -120,6 +138,8 @@
         if (fruit.isFinish() || activeLight != null) {
             return;
         }
+        // The child is trying again: help still waiting would only be in the way
+        helpFruit = null;
         activeFruit = fruit;
         downPoint.set(x, y);
         touchPoint.set(x, y);
@@ -166,6 +186,9 @@
             removeLight(light);
             if (target != null) {
                 playSound("wrong_s");
+                if (!target.getName().equals(start.getName())) {
+                    onWordMissed(start);
+                }
             }
         }
     }
@@ -185,8 +208,41 @@
     }
 
     /**
-     * The beam joins the twins: it stays, their chairs light up, the word is said; the last pair
-     * ends the game.
+     * A fruit's beam was let go on a fruit of another word: the miss is counted for the word the
+     * beam started from, and a word missed often enough gets help a moment later.
+     */
+    private void onWordMissed(FruitEntity fruit) {
+        int count = getMissCount(fruit) + 1;
+        misses.put(fruit.getName(), count);
+        if (count >= MISSES_BEFORE_HELP) {
+            helpFruit = fruit;
+            runDelayed(this::showHelp, HELP_DELAY);
+        }
+    }
+
+    /**
+     * The help for a missed word: the word is said and the hand shows its pair. Nothing happens
+     * when the help was given already or the child has started a new beam.
+     */
+    private void showHelp() {
+        if (helpFruit == null) {
+            return;
+        }
+        FruitEntity fruit = helpFruit;
+        helpFruit = null;
+        resetIdleTimer();
+        playWords(fruit.getName());
+        showPairHint(fruit);
+    }
+
+    private int getMissCount(FruitEntity fruit) {
+        Integer count = misses.get(fruit.getName());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The beam joins the twins: it stays, their chairs light up, the word is said; after the last
+     * pair the missed words are reviewed and the game ends.
      */
     private void join(FruitEntity start, FruitEntity target, LightEntity light) {
         light.setFinishFollowEntity(target);
@@ -196,9 +252,7 @@
         for (FruitEntity fruit : new FruitEntity[]{start, target}) {
             fruit.setFinish(true);
             fruit.cancelEyeBlink();
-            fruit.getChairEntity().setVisible(false);
-            fruit.getChairFinalEntity().setVisible(true);
-            fruit.getChairFinalEntity().playMain("light");
+            setChairLit(fruit, true);
         }
         playSound("correct");
         playSoundByName("light_on");
@@ -209,10 +263,53 @@
             gameStarted = false;
             disableIdleTimer();
             recordWords(game.getWords());
-            runDelayed(() -> {
-                finishGame();
-            }, 2f);
-        }
+            runDelayed(this::startReview, 2f);
+        }
+    }
+
+    /** Lights up the chair under a fruit, or puts it out again. */
+    private void setChairLit(FruitEntity fruit, boolean lit) {
+        fruit.getChairEntity().setVisible(!lit);
+        fruit.getChairFinalEntity().setVisible(lit);
+        if (lit) {
+            fruit.getChairFinalEntity().playMain("light");
+        }
+    }
+
+    /**
+     * The missed pairs go dark, to be lit again one by one. With no word missed the game ends.
+     */
+    private void startReview() {
+        if (misses.isEmpty()) {
+            finishGame();
+            return;
+        }
+        for (FruitEntity fruit : fruits) {
+            if (misses.containsKey(fruit.getName())) {
+                setChairLit(fruit, false);
+            }
+        }
+        List<String> words = new ArrayList<>(misses.keySet());
+        runDelayed(() -> reviewWord(words, 0), REVIEW_DARK_DELAY);
+    }
+
+    /**
+     * Lights the pair of one missed word and says it, then goes on to the next; after the last
+     * one the game ends.
+     */
+    private void reviewWord(List<String> words, int index) {
+        if (index >= words.size()) {
+            finishGame();
+            return;
+        }
+        String word = words.get(index);
+        for (FruitEntity fruit : fruits) {
+            if (fruit.getName().equals(word)) {
+                setChairLit(fruit, true);
+            }
+        }
+        playWords(word);
+        runDelayed(() -> reviewWord(words, index + 1), REVIEW_WORD_DELAY);
     }
 
     /**
@@ -240,22 +337,40 @@
     }
 
     /**
-     * The hint: the hand drags from a fruit not joined yet to its twin.
+     * The hint: the hand drags from a fruit not joined yet to its twin, the most missed word first.
      */
     @Override
     protected void triggerIdleHint() {
+        FruitEntity fruit = findFruitToHint();
+        if (fruit != null) {
+            showPairHint(fruit);
+        }
+    }
+
+    /**
+     * The fruit not joined yet whose word was missed most; among equals the first one.
+     */
+    private FruitEntity findFruitToHint() {
+        FruitEntity best = null;
+        for (FruitEntity fruit : fruits) {
+            if (!fruit.isFinish() && (best == null || getMissCount(fruit) > getMissCount(best))) {
+                best = fruit;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The hand drags from the fruit to its twin.
+     */
+    private void showPairHint(FruitEntity fruit) {
         if (!gameStarted || hintEntity == null) {
             return;
         }
-        for (FruitEntity fruit : fruits) {
-            if (!fruit.isFinish()) {
-                DisplayInteractionHandler action = (DisplayInteractionHandler) getFruitInteractionAction(fruit);
-                if (action != null) {
-                    hintEntity.showDrag(action.getFirstEntity().getBounds().getCenter(new Vector2()),
-                            action.getSecondEntity().getBounds().getCenter(new Vector2()));
-                }
-                return;
-            }
+        DisplayInteractionHandler action = (DisplayInteractionHandler) getFruitInteractionAction(fruit);
+        if (action != null) {
+            hintEntity.showDrag(action.getFirstEntity().getBounds().getCenter(new Vector2()),
+                    action.getSecondEntity().getBounds().getCenter(new Vector2()));
         }
     }
 }
